When the compressor face goes to the all-ratios position, it always lights the four single ratio buttons along with the all-ratios one. That suits a look where all buttons appear pressed together, but a host that wants only the chosen button lit has no way to ask for it. Let whoever creates the panel choose whether the single ratio buttons light up or stay dark in the all-ratios position. Panels created the way they are today must look and behave exactly as before, and the choice must affect only the display, never the selected ratio.

The panel listens to the equalizer's treble slot and reacts to exactly one value. When onValueChanged receives 4.0f, it calls applyState(true) on ratio4, ratio8, ratio12 and ratio20. Since ratioAll is bound to the same slot with target 4.0f, the result is a face with all five buttons lit. Nothing in the method or the constructor lets anyone influence that, so the look is fixed for every host.

Both looks are reasonable. Lighting everything imitates a unit on which all the ratio buttons are pushed in at once. Lighting only ratioAll treats the row as a group of exclusive choices, where the lit button names the current setting. With the fixed behaviour, somebody reading the face sees ratio4 lit while the selected position is something else, and has to know the convention to read it correctly. That is a display preference, so it should belong to whoever builds the panel.

I make the choice a constructor argument stored in a final field. The panel's own BandPanel is created once in the constructor as well, so this follows how the class is already set up. A setter is the obvious alternative, but it would have to repaint the buttons when called while the slot sits at 4.0f. The panel does not remember the last value it was told, so I would need extra state plus a rule for the time before the first notification. A value fixed at construction has none of those cases.

The one-argument constructor has to stay, because CompEProvider creates the panel with only a context. It now delegates to the new constructor with true, which means the single buttons light up. That caller compiles unchanged and gets the same face. I prefer true as the default over the exclusive look because anything else would silently change what existing users see.

For the dark variant there are two ways to write the callback. One is to return early and trust the per-button bindings to have switched the single buttons off. The other is to pass the choice straight to applyState. I take the second. The bindings probably do darken the previous button by themselves, since each compares the slot with its own target, but then the outcome would rest on behaviour outside this method. Passing the flag states the final look of the four buttons in one place, and the two variants differ only in the boolean handed over.

Could applyState(false) disturb the selected ratio? The present code already calls applyState(true) on four buttons whose targets differ from the current slot value. If that call wrote back to the slot, selecting all ratios would immediately jump to a single one, and the feature could not work. So applyState is most likely display only, and false should be as harmless as true. I still want that checked against the button class, because the promise that the selection never moves depends on it.

Take a slot going from 1.0f to 4.0f. Today the comparison succeeds and ratio4, ratio8, ratio12 and ratio20 all receive true. With the new code and the default constructor, they receive the same four calls with true. With the panel built with false, the comparison also succeeds, but all four receive false, so ratio8, which was the selected one, ends up dark and only ratioAll remains to show the position through its own binding.

Now take a slot going from 4.0f to 2.0f. The comparison fails today and fails in the new code in both variants, so the callback touches no button and the bindings decide the picture; ratio12 has target 2.0f and is the one that matches. I deliberately leave that path alone. A panel that opens while the slot already holds 4.0f is also unchanged in the default look: the callback acts when it is notified, and whether registering triggers a first notification is the slot's business. In the exclusive look that case matters less, as the bindings should not light a single button for 4.0f anyway.

The number 4.0f appears both in the binding of ratioAll and in the comparison, and the two must agree for either look to be right. Because the meaning of that position now carries an option, I give it a private constant, ALL_RATIOS, and use it in both places. The targets of the single buttons are each used in one spot and have no second reader in the callback, so I leave them as literals. The class comment and the comment above onValueChanged also need to mention the choice, since saying that the position simply lights every button would no longer hold.

A test should build the panel both ways, bind it, and move the slot to 4.0f. With the one-argument constructor and with true, all four single buttons are lit; with false, all four are dark while ratioAll is lit. In each case the slot must still hold 4.0f afterwards, which pins down that the option is about display only. A second step to 2.0f should show ratio12 lit in the exclusive look, confirming that the forced dark state does not outlast the all-ratios position.

@@ -3,7 +3,8 @@
  * the knobs and meter to equalizer values and binds five ratio buttons to the equalizer's treble
  * slot, then registers this panel as a listener on that slot. onValueChanged reacts when the slot
  * reaches the all-ratios value, and dispose unregisters. The listener exists only after bindState
- * has run.
+ * has run. Whether the single ratio buttons light up in the all-ratios position is chosen when the
+ * panel is created; by default they do.
  */
 package blob.equalizer6;
 
@@ -20,8 +21,28 @@
 import blob.track.BaseStrip;
 
 public final class SettingsPanel extends BaseStrip<EqualizerBase> implements Callback {
+	/**
+	 * Treble slot value of the all-ratios position. The ratioAll binding and onValueChanged must
+	 * agree on it.
+	 */
+	private static final float ALL_RATIOS = 4.0f;
+	
+	/**
+	 * Creates a panel that lights every single ratio button in the all-ratios position.
+	 */
 	public SettingsPanel(ActivityNavigator context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a panel with a chosen look for the all-ratios position.
+	 *
+	 * @param lightSinglesWithAll true to light the single ratio buttons together with the
+	 *        all-ratios button, false to leave the all-ratios button as the only lit one
+	 */
+	public SettingsPanel(ActivityNavigator context, boolean lightSinglesWithAll) {
 		super(context);
+		this.lightSinglesWithAll = lightSinglesWithAll;
 		this.panel = new BandPanel<>(this.context, new FetCompPanel(this.context));
 		this.addChild(this.panel);
 	}
@@ -30,6 +51,12 @@
 	 * Created once in the constructor, so its container is always a FetCompPanel.
 	 */
 	public final BandPanel<FetCompPanel> panel;
+	
+	/**
+	 * State shown by the single ratio buttons while the all-ratios position is selected. This only
+	 * concerns the display; the slot value is the same either way.
+	 */
+	public final boolean lightSinglesWithAll;
 	
 	@Override
 	public final void updateLayout() {
@@ -56,24 +83,27 @@
 		fetCompPanel.ratio8.bindStateAndShow(new FloatToBooleanProperty(1.0f, this.listener), true);
 		fetCompPanel.ratio12.bindStateAndShow(new FloatToBooleanProperty(2.0f, this.listener), true);
 		fetCompPanel.ratio20.bindStateAndShow(new FloatToBooleanProperty(3.0f, this.listener), true);
-		fetCompPanel.ratioAll.bindStateAndShow(new FloatToBooleanProperty(4.0f, this.listener), true);
+		fetCompPanel.ratioAll.bindStateAndShow(new FloatToBooleanProperty(ALL_RATIOS, this.listener), true);
 		// From here on, every change of the slot reaches onValueChanged.
 		this.listener.addListener(this);
 	}
 	
 	public Slot<Float> listener;
 	
-	// Selecting the all-ratios position lights every single ratio button.
+	// Selecting the all-ratios position lights or darkens every single ratio button, depending on
+	// the look chosen at construction.
 	@Override
 	public final void onValueChanged(Object value, Object source) {
-		// The first argument is taken as the new value. Values other than 4 change nothing here; the per-button
-		// bindings cover them.
-		if (((Float)value).floatValue() == 4.0f) {
+		// The first argument is taken as the new value. Values other than ALL_RATIOS change nothing here; the
+		// per-button bindings cover them.
+		if (((Float)value).floatValue() == ALL_RATIOS) {
 			FetCompPanel container = this.panel.container;
-			container.ratio4.applyState(true);
-			container.ratio8.applyState(true);
-			container.ratio12.applyState(true);
-			container.ratio20.applyState(true);
+			// Set in both looks, so that the previously selected single ratio never stays lit by
+			// accident when only the all-ratios button should be.
+			container.ratio4.applyState(this.lightSinglesWithAll);
+			container.ratio8.applyState(this.lightSinglesWithAll);
+			container.ratio12.applyState(this.lightSinglesWithAll);
+			container.ratio20.applyState(this.lightSinglesWithAll);
 		}
 	}
 
